Album covers loaded through AudioUtils only come back roughly as large as the caller requested. The size passed in steers how far the image is reduced, but the returned bitmap can still be noticeably wider or taller, so a screen that needs a hard limit has to resize it itself. Let callers ask for a cover whose width and height both stay within the requested size, keeping its proportions and never enlarging a small one. Existing calls, from Kotlin or Java, must keep working and return what they return today unless they ask for this.

The header comment states the present contract: a cover is scaled down toward a requested size. The first pass reads the bounds, computeSampleSize turns them into an inSampleSize, and the second pass decodes the pixels. What that second decodeStream call produces is the value of the try block, so whatever size the decoder arrives at is the size the caller receives. Nothing after it compares the bitmap with maxSize.

The gap comes from sampling itself. inSampleSize is a whole number, and the platform decoder is allowed to round it down to a power of two, so most sources cannot land on an arbitrary target. The factor is also deliberately kept conservative: the tail of computeSampleSize has a step that lowers roundedSize by one. That is a sound choice for sharpness, but it means the result tends to sit above the target.

The existing test makes the looseness concrete: it loads album 5 with the default maxSize of 200 and expects a width of 500. The documentation for maxSize only says that a larger value gives a clearer picture, which is honest about quality and silent about the final dimensions. Someone passing 200 for a notification icon or a fixed cell could easily read it as a limit.

I want the strict behaviour to be an option and not the new default. The width of 500 is an expectation that has to survive, and other screens probably rely on the extra pixels for sharpness on dense displays. So getAudioAlbumAvatar gains a third parameter, exactFit, defaulting to false, and with false the decoded bitmap is returned exactly as it comes out of the decoder.

Changing computeSampleSize instead would not solve this. It returns an Int, so the best it could do is pick a larger factor, which would overshoot and give a blurrier cover without hitting the limit. It is also called directly by the test with a target of 200, so its answers are worth leaving alone. Sampling remains the cheap way to avoid decoding a huge image, and a final resize deals with the remainder.

The arithmetic goes into computeFitSize, which takes a width, a height and a target and returns a pair. Keeping it free of Bitmap means the rounding can be checked without decoding anything, in the same spirit as computeSampleSize. It is public for that reason, so it becomes a second small addition callers can see. The bitmap work stays in a private scaleToFit.

Take a decoded cover of 250x200 with a maxSize of 200. Today the caller gets 250x200, fifty pixels too wide. With exactFit set, the longest side is 250, the ratio is 0.8, and the cover becomes 200x160. A portrait one of 150x250 has the same ratio and becomes 120x200. A square decoded at 500x500 uses 0.4 and becomes 200x200. Using the longest side for both dimensions is what keeps the proportions and guarantees that neither side passes the limit.

A small cover needs the opposite care. If the decoded image is 120x90 and the limit is 200, the longest side already fits, so computeFitSize returns the same pair and scaleToFit hands back the very same bitmap. Enlarging it would cost memory and add no detail, and a view can stretch it if it wants to.

Very narrow images are the other edge. A 1000x1 strip with a target of 200 has a ratio of 0.2, and its height rounds to 0, a size Bitmap refuses to create. Each side is therefore held to at least 1, giving 200x1. The proportions are slightly off there, but a one-pixel side is the closest answer that exists. Like the rest of the loading code, this assumes a positive maxSize; I see no useful meaning for zero or less.

Failure handling should not shift. decodeStream can return null for data it cannot read, so the resize only runs when there is a bitmap, and null otherwise passes through as it does now. The resize also sits inside the same try block, so an exception from it ends in the same null as a failed decode, and the finally block still closes the stream. Once the smaller copy exists, the decoded bitmap has no other holder, so scaleToFit recycles it. That is safe because the unchanged-size case has already returned, which means the source is never the object being handed out.

Compatibility needs one more thing. Kotlin callers pick up the default when they are compiled again, but Java callers do not see Kotlin default arguments, and a plain third parameter would break any Java call that passes the album id and the size. Marking the function with JvmOverloads keeps that two-argument form available, and adds a one-argument form as a side effect. The header comment and the parameter documentation also need to describe the extra step, and the maxSize text should say plainly that it is not a strict limit by default.

For tests, I would pin computeFitSize with 250x200, 150x250, 120x90 and 1000x1 against 200, plus a case exactly at the limit such as 200x200, which must come back untouched. For the loader, album 5 with exactFit should have neither side above 200, while the existing default call still reports 500. Album 6, which yields null today, should yield null with the option as well.

@@ -2,7 +2,9 @@
  * Provides audio helpers over the device media store: it counts audio entries, totals their byte
  * sizes, and loads an album cover scaled down toward a requested size. Loading a cover takes two
  * decode passes. The first reads only the image bounds, computeSampleSize turns them into an
- * inSampleSize, and the second pass decodes the pixels from a freshly opened stream.
+ * inSampleSize, and the second pass decodes the pixels from a freshly opened stream. Sampling only
+ * gets close to the requested size, so a caller that needs a hard limit can ask for an exact fit,
+ * and the decoded bitmap is then resized once more to the dimensions given by computeFitSize.
  */
 package rl.tx.asffck.commonsdk.app.utils.mediadata
 
@@ -16,6 +18,8 @@
 
 import java.io.IOException
 import java.io.InputStream
+
+import kotlin.math.roundToInt
 
 import rl.tx.asffck.commonsdk.app.ext.moveToNextMediaStore
 import rl.tx.asffck.commonsdk.app.utils.mediadata.base.MediaDataBaseResolver
@@ -58,6 +62,31 @@
     }
 
     /**
+     * 计算等比缩小后的宽高，使宽和高都不超过 target。
+     *
+     * 采样只支持整数缩放比，解码后的图片可能仍大于 target。例如 target 为 200 时，250x200 会得到 200x160。
+     *
+     * @param width 当前宽度，单位像素
+     * @param height 当前高度，单位像素
+     * @param target 宽和高的上限，单位像素
+     * @return 缩小后的宽和高。已经不超过 target 时原样返回，不会放大
+     */
+    fun computeFitSize(width: Int, height: Int, target: Int): Pair<Int, Int> {
+        val longest = width.coerceAtLeast(height)
+        // An image that already fits keeps its size, since enlarging it would add no detail.
+        if (longest <= target) {
+            return Pair(width, height)
+        }
+        // The longest side decides the ratio for both sides, which keeps the proportions.
+        val ratio = target.toFloat() / longest
+        // The short side of a very narrow image can round to 0, which Bitmap does not accept, so
+        // each side keeps at least one pixel.
+        val fitWidth = (width * ratio).roundToInt().coerceAtLeast(1)
+        val fitHeight = (height * ratio).roundToInt().coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
      * 获取音频总数量
      */
     fun getAudioTotalLength(): Int = MediaDataBaseResolver.getQueryDataBaseDataCount(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)
@@ -75,9 +104,14 @@
     /**
      * 根据专辑的id 获取专辑封面。
      *
-     * @param maxSize 这个参数的大小会影响图片质量。当这个值越大时，生成的图片越清晰
+     * @param albumId 专辑的id
+     * @param maxSize 这个参数的大小会影响图片质量。当这个值越大时，生成的图片越清晰。
+     * 默认情况下它不是严格的上限，返回的图片可能比它大
+     * @param exactFit 为 true 时，返回图片的宽和高都不会超过 maxSize，保持比例，且不会放大小图
+     * @return 专辑封面，获取失败时返回 null
      */
-    fun getAudioAlbumAvatar(albumId: Long, maxSize: Int = 200): Bitmap? {
+    @JvmOverloads
+    fun getAudioAlbumAvatar(albumId: Long, maxSize: Int = 200, exactFit: Boolean = false): Bitmap? {
         val resolver = Utils.getApp().contentResolver
         val uri = ContentUris.withAppendedId(albumArtUri, albumId)
         var inputStream: InputStream? = null
@@ -100,7 +134,13 @@
             // opens a fresh one.
             inputStream?.close()
             inputStream = resolver.openInputStream(uri)
-            BitmapFactory.decodeStream(inputStream, null, options)
+            val decoded = BitmapFactory.decodeStream(inputStream, null, options)
+            // 按需缩小到 maxSize 以内，解码失败时仍然返回 null
+            if (exactFit && decoded != null) {
+                scaleToFit(decoded, maxSize)
+            } else {
+                decoded
+            }
         } catch (e: Exception) {
             null
         } finally {
@@ -115,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * 将图片等比缩小到宽和高都不超过 maxSize，已经满足时直接返回原图。
+     *
+     * 发生缩小时 source 会被回收，调用后不能再使用它
+     */
+    private fun scaleToFit(source: Bitmap, maxSize: Int): Bitmap {
+        val (width, height) = computeFitSize(source.width, source.height, maxSize)
+        if (width == source.width && height == source.height) {
+            return source
+        }
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The size differs here, so scaled is a new bitmap and the decoded one can be released.
+        source.recycle()
+        return scaled
+    }
 }
